WebViewReplyDispatcher accepts any byte as its selector, although only 0 to 21 name a callback. A negative number, or one above 21, is silently treated as the platform view selector, so a mistyped number sends its reply to a callback that has nothing to do with it, and nothing shows the mistake. Creating a dispatcher with a number outside 0 to 21 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Selectors 0 to 21 must keep reaching the callbacks they reach today, including 21 for the platform view.

The constructor takes a byte, stores it in the public final field kind and checks nothing. The number only gets a meaning later, when reply switches on it. Whatever goes wrong with the choice of number therefore stays hidden until a reply comes in, and with the present switch it stays hidden even then.

The cause is the last branch of that switch. Selector 20 has its own case and goes to WebViewFlutterPlugin.b, but the platform view callback sits under default. Default does two jobs there: it is the real destination of one selector, and it is the net for every number that means nothing. The comment at case 20 says as much, since it notes that every higher or negative value reaches the platform view branch.

The header speaks of twenty-two static callbacks. With numbering from 0 and an explicit case for 20, the twenty-second callback is the platform view one, so its proper selector is 21. That is the only value for which default does the right thing on purpose. Everything from 22 to 127 and from -128 to -1 lands there by accident.

Two inputs show the difference. Today new WebViewReplyDispatcher((byte) 22) succeeds, and reply(null) then calls WebViewHostApiImpl.WebViewPlatformView.a with null, exactly as 21 does. With the check in place the constructor throws IllegalArgumentException with the text "Unknown reply selector 22, expected 0 to 21", and no object exists that could receive a reply. For 21 the constructor stores the value as before, and reply(null) makes the same platform view call, now through a case of its own.

Negative values deserve a thought because the parameter is a signed byte. Someone who casts a larger int, say (byte) 200, gets -56. Today that also ends up at the platform view. A check against the upper bound alone would let it through, so I test both ends. The message prints the byte as it was received, so it would say -56 rather than 200, which is accurate for what this class sees.

The smallest alternative is to leave the constructor alone and only make default throw. I do not think that is enough. A reply arrives some time after the dispatcher was made, so the stack trace at that point leads back to the channel and not to the code that picked the number. The messaging layer probably also catches runtime exceptions raised by reply handlers and logs them, in which case the mistake would be little more than a log line. Failing in the constructor points straight at the wrong literal.

The other direction, checking in the constructor and leaving default as it is, would also stop today's bad values. It would leave a trap for later, though. If someone raises the upper bound for a new selector and forgets its branch, the new number would slide into the platform view callback again, which is the very fault I want gone. So selector 21 gets an explicit case, and default becomes an IllegalStateException that names the selector. With the constructor check in front of it, that line is not reachable today, and its comment should say so, or a reader will wonder how to trigger it.

The two exception types differ on purpose. A bad number handed to the constructor is the caller's error, so IllegalArgumentException fits. An accepted number without a branch is a fault inside this class, so IllegalStateException is the better description. Silently dropping the reply in either case would be another way of hiding the mistake, so I do not consider it.

I keep the bounds as two private constants, used by both the comparison and the message, so the text cannot drift away from the check. The case labels stay plain numbers like the ones beside them. Giving every selector a name would be a much wider change, and it would not make the rejection any stricter. The field kind stays public, final and a byte, and the constructor keeps its signature, so code that reads the field or passes a valid number compiles as before.

The cast to Void is left as it is. At selector 21 a non-null reply still throws ClassCastException, because the call keeps the same cast, only under a different label. For an invalid number the outcome does change for a non-null reply as well: today it fails on the cast in the default branch, and afterwards the construction has already failed. I state both exceptions in the description of reply, since the method otherwise gives no hint that it can throw.

Two comments need care. The one at case 20 becomes false once higher and negative values are turned away, so it shrinks to what is true of 20, and 21 gets a line of its own. The header should mention the accepted range next to the sentence about the byte fixed at construction, because that is where a reader learns how a callback is chosen. One thing still has to be checked outside this class: that the platform view reply is really created with 21 and not with some other number that happens to work today. The count of twenty-two makes 21 the natural value, but a stray number there would now fail loudly.

A test should pin down the edges first: 0 and 21 are accepted and readable through kind, while -1, 22, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException. One assertion on the message for 22 is worth having, as the number and the range are what make the failure useful. Beyond that, a loop that builds every selector from 0 to 21 and calls reply(null) would prove that none of them hits the IllegalStateException, provided the callbacks can run or be stubbed in the test environment. That loop is also what would catch a later selector that is added to the range without a branch.

@@ -1,6 +1,8 @@
 /*
  * Handles replies from three Flutter webview API channels, passing each reply to one of twenty-two
- * static callbacks chosen by a byte fixed at construction. Every branch casts the reply to Void.
+ * static callbacks chosen by a byte fixed at construction. The byte must be a selector from 0 to
+ * 21; the constructor rejects any other number, so a wrong one never reaches a callback that
+ * belongs to another selector. Every callback branch casts the reply to Void.
  * Because Void cannot be instantiated by ordinary code, the cast passes only null, and any other
  * reply object throws ClassCastException. The class also holds three small static helpers for
  * window cutout mode, consumed insets and insets-animation casting, which never touch the
@@ -19,9 +21,32 @@
 import io.flutter.plugins.webviewflutter.WebViewHostApiImpl;
 
 public final class WebViewReplyDispatcher implements GeneratedAndroidWebView.WebViewFlutterApi.Reply, GeneratedAndroidWebView.WebViewClientFlutterApi.Reply, GeneratedAndroidWebView.JavaObjectFlutterApi.Reply {
+    /**
+     * Lowest selector that names a callback.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest selector that names a callback. Raise it together with a new branch in reply.
+     */
+    private static final byte LAST_KIND = 21;
+
+    /**
+     * Selector of the callback that receives the reply, always within the two bounds above.
+     */
     public final byte kind;
 
+    /**
+     * Fixes the callback that receives the reply. The selector is checked here because a reply
+     * arrives later, when the stack no longer shows who chose the number.
+     *
+     * @throws IllegalArgumentException if the selector names no callback
+     */
     public WebViewReplyDispatcher(byte b2) {
+        if (b2 < FIRST_KIND || b2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reply selector " + b2
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b2;
     }
 
@@ -46,6 +71,13 @@
         return (WindowInsetsAnimation) obj;
     }
 
+    /**
+     * Passes the reply to the callback that the selector names. Every selector has a branch of its
+     * own; none of them shares the default branch.
+     *
+     * @throws ClassCastException if the reply is not null
+     * @throws IllegalStateException if an accepted selector has no branch
+     */
     @Override
     public void reply(Object obj) {
         switch (this.kind) {
@@ -113,13 +145,17 @@
                 WebViewClientHostApiImpl.WebViewClientImpl.f((Void) obj);
                 return;
             case 20:
-                // Selector 20 goes to the plugin class, and every higher or negative value reaches
-                // the platform view branch.
+                // Selector 20 goes to the plugin class.
                 WebViewFlutterPlugin.b((Void) obj);
                 return;
-            default:
+            case 21:
+                // Selector 21 goes to the platform view.
                 WebViewHostApiImpl.WebViewPlatformView.a((Void) obj);
                 return;
+            default:
+                // The constructor accepts only the selectors above, so this is reached only if
+                // its range grows without a matching branch here.
+                throw new IllegalStateException("No callback for reply selector " + this.kind);
         }
     }
 }
